The black market menu cancels every click, but item drags go through a separate event that nothing cancels. A player holding an item on the cursor can drag it across the menu and drop it into menu slots. Drags should be blocked exactly as clicks are.

Today the listener guards the menu only through onInventoryClick. Whenever the top inventory's holder is a BlackMarketGUI, it cancels the click, whichever inventory was clicked, and forwards raw slots below the top inventory's size to the GUI. Bukkit does not report a drag as a click, though. When a player holds a stack on the cursor and sweeps it over several slots, the server fires an InventoryDragEvent instead, and this listener has no handler for it. Cursor items can probably exist here when the menu is opened on top of another view while the player is carrying something, for example by the delayed open on join or by a command. Bukkit also reports a slightly moved single press as a one-slot drag.

One option is to cancel only drags that touch the menu, by checking whether any raw slot falls below the top inventory's size. The click handler already cancels everything in the view, the player's own inventory included. I follow that same policy so both paths behave alike and nothing slips between them. The top inventory comes from CompatibilityUtils.getTopInventory, as it does in the other handlers, so version differences stay hidden in one place. Nothing is forwarded to the GUI, because handleClick expects a single slot and a drag is not a purchase action.

For example, a player carrying 10 items drags across raw slots 3 and 4 of the 54-slot menu. At present the drag is not cancelled, and the items land in the menu, where the refresh task may overwrite them. With the new handler the drag is cancelled and the items stay on the cursor. A drag confined to raw slots 60 to 62, which belong to the player's inventory, is cancelled as well, just as a click there already is. Views whose top holder is anything else, or has no holder, are untouched.

The change needs the InventoryDragEvent import, and the header comment should say that drags are cancelled too. A test should fire a drag over menu slots and over player slots with the market open and expect both to be cancelled, and fire one with a chest open and expect it not to be.

@@ -1,6 +1,6 @@
 /*
- * Routes Bukkit events to the black market. Every click in a view whose top inventory is a
- * BlackMarketGUI is cancelled, and clicks inside the top part are forwarded by raw slot. Closing
+ * Routes Bukkit events to the black market. Every click or drag in a view whose top inventory is
+ * a BlackMarketGUI is cancelled, and clicks inside the top part are forwarded by raw slot. Closing
  * such a view stops its refresh task. Joining players get the market opened one second later when
  * an event is active and auto-open is on. The quit and BlackMarketEvent handlers take no action.
  */
@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -50,6 +51,19 @@
                 BlackMarketGUI gui = (BlackMarketGUI) CompatibilityUtils.getTopInventory((Player) event.getWhoClicked()).getHolder();
                 gui.handleClick(event.getRawSlot());
             }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Inventory top = CompatibilityUtils.getTopInventory((Player) event.getWhoClicked());
+        if (top == null) return;
+        if (top.getHolder() instanceof BlackMarketGUI) {
+            // Drags do not fire InventoryClickEvent, so they are cancelled here to keep cursor
+            // items out of the menu slots, matching the click handler.
+            event.setCancelled(true);
         }
     }
 
